Callers of the main-thread controller cannot ask whether a lambda they posted or scheduled is still waiting to run. They need this to avoid scheduling duplicates. The answer must drop to false once the lambda runs or is withdrawn. Reposting the same lambda must keep the newest copy tracked, so it can still be withdrawn.

Both post and runLater wrap the lambda in a Runnable and store it in pendingRunnables, keyed by the lambda. removeCallbacks looks that map up to withdraw the Runnable from the Handler. The map already records what is waiting, but nothing exposes it. The bookkeeping behind it also falls short in two ways. runLater's Runnable never removes its entry after it runs, so a lambda scheduled with a delay stays in the map for good. post's Runnable calls remove(lambda) without a condition. If the same lambda is posted twice, the first Runnable to run deletes the entry that belongs to the second. After that, removeCallbacks can no longer withdraw the second one.

I want to answer the question from the map, because it already holds one entry per lambda. Keeping a second set would only duplicate that state. For the answer to be right, each Runnable has to clean up after itself, and only its own entry. ConcurrentHashMap's two-argument remove(key, value) does exactly that. Inside the anonymous Runnable, this is the Runnable itself, so remove(lambda, this) deletes the entry only while it still maps to that Runnable. I apply the same line to both post and runLater. The new query is a public method that checks containsKey, guarded with checkParameterIsNotNull like the other methods.

Example: post(L) twice, then the first copy runs. Today the entry for L is gone, and removeCallbacks(L) returns early while the second copy stays queued. With the change, the entry still holds the second Runnable, isPending(L) is true, and removeCallbacks(L) withdraws it. Another example: runLater(L, 100). Today L stays in the map after the 100 ms have passed. With the change, isPending(L) turns false once it has run.

Edge cases: the entry is dropped after invoke, so a lambda that asks about itself while running still sees true. A lambda that throws keeps its entry, just as a throwing post already does. runOrPost's inline path never touches the map, so it is never reported as pending. A test should cover the double post followed by removeCallbacks, and a runLater lambda reporting false after it has run.

@@ -81,8 +81,9 @@
 			public final void run() {
 				lambda.invoke();
 				// Dropping the entry once the lambda has run stops removeCallbacks from
-				// withdrawing a Runnable that has already executed.
-				MainThreadController.this.pendingRunnables.remove(lambda);
+				// withdrawing a Runnable that has already executed. The entry goes only if it
+				// is still this Runnable, so a newer post of the same lambda stays pending.
+				MainThreadController.this.pendingRunnables.remove(lambda, this);
 			}
 		};
 		this.pendingRunnables.put(lambda, runnable);
@@ -99,6 +100,15 @@
 		this.handler.removeCallbacks(r);
 	}
 
+	/**
+	 * Tells whether the lambda was handed to post or runLater and has neither run nor been
+	 * withdrawn by removeCallbacks yet.
+	 */
+	public final boolean isPending(Function0<Unit> lambda) {
+		Intrinsics.checkParameterIsNotNull(lambda, "lambda");
+		return this.pendingRunnables.containsKey(lambda);
+	}
+
 	@Override
 	public void runLater(Function0<Unit> lambda, long delay) {
 		Intrinsics.checkParameterIsNotNull(lambda, "lambda");
@@ -106,6 +116,7 @@
 			@Override
 			public void run() {
 				lambda.invoke();
+				MainThreadController.this.pendingRunnables.remove(lambda, this);
 			}
 		};
 		this.pendingRunnables.put(lambda, runnable);
